The market binding only knows one thing about its state: dirty or clean. Code that refreshes a single part of the screen, such as the search field or the result list, has no way to record that only that view needs binding again, and no way to ask whether one particular view still needs binding. Every change has to mark the whole binding dirty. I want to be able to mark, and query, individual views by their layout id, while the existing whole-binding marking and the dirty and clear checks keep working exactly as they do now.

Today the binding keeps a single long, dirtyFlags, guarded by the object's lock. markDirty() sets it to 1 and then calls d(). a() sets it to 0, and c() reports whether it is non-zero. The field starts at -1L, but the constructor calls markDirty() straight away, so in practice a fresh binding holds 1. Nothing reads individual bits. The value is used as a boolean stored in a long, even though the long has room for one bit per view slot.

There are eleven slots. viewIdMap pairs ten layout ids with slots 1 to 10, and slot 0 is the scroll container, which has no id in the map. The public constructor passes the literal 11 to ViewDataBinding.a together with the map. Given this layout, the natural refinement is to give each mapped slot its own bit. Bit n stands for slot n, so a caller can mark one view and later ask about it.

Bit 0 needs a meaning of its own, because no view id maps to it. I let it stand for "everything is dirty", and that is exactly the value markDirty() already writes. This choice keeps markDirty() byte-for-byte the same: it still assigns 1, and that assignment wipes any single-view bits, which is correct because a full rebind covers them all. The per-view query then checks bit 0 together with the view's own bit. A view counts as dirty if it was marked on its own or if the whole binding was marked. The -1L start value fits the same reading, since every bit is set.

The new marking method takes a layout id, such as R.id.search, rather than a slot number. Callers know views by id. The slot numbers live only in viewIdMap, and the private constructor's comment already warns that slots and id names do not line up the way one might expect. The method looks the id up with viewIdMap.get(viewId, -1), ORs the slot's bit into dirtyFlags under the lock, and then calls d() just as markDirty() does, so the binding gets scheduled the same way. I use OR rather than assignment so that marking two views in a row keeps both. The query method does the same lookup and tests the bits under the lock. I keep the lookup in one private static helper that turns an id into its bit. Both methods compute the bit before they take the lock, so an exception for a bad id is never thrown while the lock is held.

An id that is not in the map, including the scroll container's id, throws an IllegalArgumentException. The other option is to return -1 and silently fall back to marking everything. That would hide typos and ids from other layouts, and a query on such an id would answer something meaningless. The helper rejects any slot below 1, which covers the -1 default. The largest shift is 1L << 10, well within a long.

I also replace the literal 11 in the public constructor with a named SLOT_COUNT constant. I document beside it that slot 0 is the scroll container and slots 1 to 10 come from viewIdMap. The bit scheme depends on that layout, so the count should sit next to the map rather than be buried in a call. The value stays 11, so DataBinderMapperImpl's new MarketBinding(component, view) builds the same view array as before. I rewrite the field's comment to describe the bit layout and keep its remark that c() reports true until a() clears it.

Two examples show the difference. Under the present lines, a fresh binding holds 1, and after a() it holds 0. The only way to flag a change to the search field is markDirty(), which sets 1, and nothing can tell which view changed. Under the new lines, a fresh binding still holds 1, and asking about R.id.filter (slot 7) tests 1 & (1 | 128), which is non-zero, so the answer is true. After a() and then marking R.id.search (slot 8), dirtyFlags is 256 and c() is true. Asking about search gives true. Asking about filter tests 256 & 129, which is 0, so the answer is false.

a() and c() are untouched, since "clean" still means zero and "dirty" still means any bit set. markDirty() keeps its body, gaining only a comment that says it requests a full rebind. Nothing else in the class changes. d() is probably what schedules the rebind, and calling it from the new method in the same way as from markDirty() keeps the two consistent.

A test should check several things. A fresh binding reports every mapped id as dirty. After a(), marking one id makes c() true and makes only that id report dirty. Marking two ids keeps both. A following markDirty() makes every id dirty again. An unknown id, or the scroll container's id, throws from both the marking and the query methods.

@@ -23,7 +23,13 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Starts at -1L, all bits set, so c() reports true until a() clears it.
+     * Number of view slots in the layout: slot 0 is the scroll container, slots 1 to 10 come
+     * from viewIdMap.
+     */
+    public static final int SLOT_COUNT = 11;
+    /**
+     * Bit n stands for slot n of viewIdMap; bit 0, the scroll container's slot, stands for a full
+     * rebind of every view. Starts at -1L, all bits set, so c() reports true until a() clears it.
      */
     public long dirtyFlags = -1L;
 
@@ -41,7 +47,7 @@
     }
 
     public MarketBinding(b.k.d_2 component, View root) {
-        this(component, root, ViewDataBinding.a(component, root, 11, viewIdMap));
+        this(component, root, ViewDataBinding.a(component, root, SLOT_COUNT, viewIdMap));
     }
 
     private MarketBinding(b.k.d_2 component, View root, Object[] bindings) {
@@ -72,10 +78,43 @@
         }
     }
 
+    /**
+     * Reports whether the view with the given layout id still needs binding, either because it
+     * was marked on its own or because the whole binding is dirty.
+     */
+    public boolean isDirty(int viewId) {
+        long bit = slotBit(viewId);
+        synchronized (this) {
+            return (dirtyFlags & (1L | bit)) != 0;
+        }
+    }
+
+    /**
+     * Marks the whole binding for a full rebind, which covers any views marked on their own.
+     */
     public void markDirty() {
         synchronized (this) {
             dirtyFlags = 1;
         }
         d();
     }
+
+    /**
+     * Marks only the view with the given layout id as needing binding, keeping bits already set.
+     */
+    public void markDirty(int viewId) {
+        long bit = slotBit(viewId);
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        d();
+    }
+
+    private static long slotBit(int viewId) {
+        int slot = viewIdMap.get(viewId, -1);
+        if (slot < 1) {
+            throw new IllegalArgumentException("View id is not part of this layout: " + viewId);
+        }
+        return 1L << slot;
+    }
 }
